On a gateway without sub-gateway, a sub-device card judges its battery level on the wrong scale when the panel is marked as having a percentage battery. The level then comes from the gateway's sensor list and is only ever 1 or 3, yet the card treats it as 1 or 3 percent. An active card with a healthy battery therefore shows the low-battery warning, and an inactive card with an empty one shows no battery alarm at all. The card should judge such levels on their own scale. Other battery alarms and the reported battery level must stay as they are.

The fault is a mismatch between a value and its unit. `bindAlarms` takes `batteryLevel` from `getBatteryLevel(panel)` and takes the scale separately from `panel.isPercentBat`. These two answers can describe different things. `getBatteryLevel` starts with `panel.bat`, but it replaces that value when the main device's model satisfies `Business.isNoSubGateWay`. The replacement is 3 for a set bit and 1 for a clear bit. `panel.isPercentBat` presumably describes `panel.bat`, and nothing updates it when the level comes from somewhere else.

The two scales run in opposite directions, so the mix gives wrong answers for both possible bits. On the percentage scale, 0 always alarms and 1 to 10 alarm only when the card is active. On the other scale, 3 always alarms, 2 alarms only when the card is active, and 1 does not alarm. Both replacement levels fall inside the range 1 to 10, so a percentage panel treats a healthy battery and an empty one in exactly the same way.

Take a panel on port 2 with `isPercentBat` true. The offset is (2 - 2) * 2 + 1, which is 1. With a sensor-list value of 0, bit 1 is clear and the level is 1. Under the present code, an active card finds 1 in the range 1 to 10, shows the icon and then gives it the `img_important_icon` colour, although the battery is fine. When the level is judged on its own scale, 1 equals neither 3 nor 2, so the icon stays hidden.

Now take the same panel with a sensor-list value of 2. Bit 1 is set and the level is 3. An inactive card shows nothing today, because 3 is not 0 and the 1 to 10 range requires `isActive`. An active card does show the icon, but with the low-battery colour instead of the alarm colour. With the right scale, 3 always alarms, so the icon appears in both states and keeps `img_alarm_icon`.

The obvious shortcut is to make `getBatteryLevel` return a percentage for percentage panels, for example 0 for a set bit and 100 for a clear one. I reject that because the function has other callers. `DevicePanelHolder` and `ThermoHygroHolder2` both compare its result with 3, and they would stop recognising the empty battery. The level itself is right, and only its interpretation in `bindAlarms` is wrong. `getBatteryLevel` must therefore return the same number as today for every panel.

What `bindAlarms` lacks is the knowledge of where the level came from. I split the sensor-list reading into a private companion function, `getSensorListLevel`, which returns 3 or 1 when the main device supplies the bit and null in every other case. `getBatteryLevel` becomes that result with `panel.bat` as the fallback, which is the same rule as before. A null result carries the missing information without a new type, and no caller outside the class has to learn about it.

`bindAlarms` then calls `getSensorListLevel` once and derives both values from that single result. The level is the sensor-list level or `panel.bat`, and `percentBat` is true only when there is no sensor-list level and `panel.isPercentBat` is true. I could instead keep the call to `getBatteryLevel` and add a second function that answers the scale question. That would look up the main device twice per bind, and the two lookups could in principle disagree. One lookup keeps the value and its unit together.

The scale is also consulted a second time, where `lowBattery` reads `panel.isPercentBat` again to choose the icon's colour. If I corrected only the visibility, an empty battery on an active card would still get the low-battery style. I therefore compute `lowBattery` before the icon's visibility is set and reuse it for both purposes. An `emptyBattery` value covers 0 percent or level 3, and the icon is visible when either value is true. For a level read from `panel.bat`, these conditions are the same as the present ones on both scales.

The method's result changes along with the icon. The battery visibility feeds the Boolean that `bindAlarms` returns, so a healthy battery no longer makes that result true by itself, while an empty one now does on an inactive card. `DevicePanelHolder` stores this result as `alarmVisible`, and some builders override the method and chain further icons onto it. They should simply receive the corrected answer, although what each of them does with it still has to be checked.

Tests should fix four cases for a percentage panel on a gateway without sub-gateway: each bit value, with the card active and inactive. They should check the icon's visibility and the returned Boolean, and the colour for a set bit on an active card. Beside these, a percentage panel whose level comes from `panel.bat` should still alarm at 0 when inactive, and at 10 but not 11 when active. A last check should confirm that `getBatteryLevel` still returns 3 for a set bit and 1 for a clear one, since other holders rely on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a sub-device card in parallel to the main-device builder: a signal logo whose kind follows
  * the model's sub-device type, a battery alarm icon, a zone alarm icon and holder creation.
- * bindAlarms reads the battery through getBatteryLevel, which may replace the panel's own value
- * with a bit from the main device's sensor-list attribute. Both alarm icons are chained through
+ * The battery level comes from a bit of the main device's sensor-list attribute when that device's
+ * model has no sub-gateway, and from the panel's own value otherwise; only the panel's own value
+ * can be a percentage. In bindAlarms both alarm icons are chained through
  * setVisibleIf, so the returned Boolean is true when either is visible.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
@@ -122,19 +123,20 @@
             Business,
             panel.panelId.MID
         )
-        val batteryLevel = getBatteryLevel(panel)
-        val percentBat = panel.isPercentBat
+        // A level from the sensor list is never a percentage, even if the panel's own value is
+        // one, so the scale has to be chosen together with the level.
+        val sensorListLevel = getSensorListLevel(panel)
+        val batteryLevel = sensorListLevel ?: panel.bat
+        val percentBat = sensorListLevel == null && panel.isPercentBat
         // For percentage batteries, 0 always alarms and 1 to 10 alarm only when active; for the
         // other scale, level 3 always alarms and level 2 only when active.
-        val isAlarm = setVisibleIf(
-            statusIcon,
-            if (percentBat) {
-                batteryLevel == 0 || (isActive && batteryLevel in 1..10)
-            } else {
-                batteryLevel == 3 || (isActive && batteryLevel == 2)
-            },
-            false
-        )
+        val emptyBattery = if (percentBat) batteryLevel == 0 else batteryLevel == 3
+        val lowBattery = if (percentBat) {
+            isActive && batteryLevel in 1..10
+        } else {
+            isActive && batteryLevel == 2
+        }
+        val isAlarm = setVisibleIf(statusIcon, emptyBattery || lowBattery, false)
         UiConfigUtils.applyColorFilter(statusIcon, UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon)
         statusIcon.setImageResource(2131689787)
 
@@ -157,11 +159,6 @@
 
         // Only the active low-battery case switches the icon to the important colour and another
         // image; level 0 or 3 keeps the alarm style.
-        val lowBattery = if (panel.isPercentBat) {
-            isActive && batteryLevel in 1..10
-        } else {
-            isActive && batteryLevel == 2
-        }
         if (lowBattery) {
             UiConfigUtils.applyColorFilter(
                 statusIcon,
@@ -191,13 +188,20 @@
          */
         @JvmStatic
         fun getBatteryLevel(panel: DevicePanel): Int {
-            var batteryLevel = panel.bat
+            return getSensorListLevel(panel) ?: panel.bat
+        }
+
+        /**
+         * Battery level from the main device's sensor list attribute: 3 for
+         * an empty battery, 1 for a good one, never a percentage. Null when
+         * the panel's own value applies.
+         */
+        private fun getSensorListLevel(panel: DevicePanel): Int? {
             val device = ViewHelpers.findMainDevice(panel, Business)
             if (device != null) {
                 val modelCode = device.modelCode
-                // The panel's bat value is replaced only for a main device whose model has no
-                // sub-gateway; in every other case, including when no main device is found, it is
-                // returned as read.
+                // The sensor list is read only for a main device whose model has no sub-gateway;
+                // in every other case, including when no main device is found, the result is null.
                 if (Business.isNoSubGateWay(modelCode)) {
                     val subSupport =
                         DpCodec.getAttributeLong(
@@ -211,14 +215,14 @@
                     // bit gives level 1.
                     val offset = (panel.port - 2) * 2 + 1
                     val battery = subSupport shr offset and 1L
-                    batteryLevel = if (battery > 0L) {
+                    return if (battery > 0L) {
                         3
                     } else {
                         1
                     }
                 }
             }
-            return batteryLevel
+            return null
         }
     }
 
